Currency commands handle one currency per request, except bulk insert. A screen that removes several currencies, or a document that needs several currencies, must send one "delete" or "detail" request per code. Each request is a separate round trip with its own result. Today a "delete_list" or "detail_list" command gets "Not support".

Both commands should be supported. Each takes a top-level "currency_code_list" array of codes.

Deleting should stop at the first failure and report which codes were already removed. Looking up should return the currencies that were found and list the codes that were not. An empty list should fail clearly.

Today `process` dispatches on the command string. The only list-shaped commands are "add_list", which replaces the whole table, and "list", which reads the whole table. Single-code work goes through `deleteCurrency` and `getCurrencyById`. Both read exactly one code with `JsonParserUtil.parseStringValue(data, "currency", "currency_code")`, so there is no way to name several codes in one request. Any other command, such as "delete_list", falls into the default branch. That branch appends `FormatResponse(err,"Not support")` and leaves `err` at -1, which `process` then echoes into `verifyContent`.

The missing piece is a way to pass a list of codes. `CurrencyReqInfo` is the only request shape the handler deserialises into. I do not want to touch it, because it probably lives beside the model classes and is shared. Instead I read a new top-level "currency_code_list" array straight from the request with the Gson instance the handler already holds. `_gson.fromJson(data, JsonObject.class)` gives me the tree, and `JsonArray` and `JsonElement` from the same library let me walk it. That needs two new imports next to the existing `JsonObject` import.

A small private parser owns the rules for the list, so both commands treat it the same way. A missing field, or a field that is not an array, gives an empty list. Entries that are not primitives, including JSON nulls and nested objects, are skipped. Each string is trimmed, empty strings are dropped, and a repeated code is kept once at its first position. Dropping repeats matters most for deletion, where the same code would otherwise be deleted twice. It also keeps the lookup from returning the same currency twice. I do not change case: the single-code path passes the code through as given, and I keep that.

I add two cases to the switch, "delete_list" and "detail_list", placed next to the single-code cases they mirror. Nothing else in `process` changes. The verify builder still receives only the numeric result with an empty message and data, for these commands as for the rest.

For deletion, the store offers only `deleteByID(company_id, code)`, one code at a time. That means the list cannot be deleted in one transaction the way "add_list" replaces the table. I considered going through the whole list and collecting failures, but a failure there most likely means a broken connection or a SQL error, and continuing would only scatter partial damage. So the loop stops at the first call that returns zero or less, and also stops when a call throws, which lands in the catch block. The codes deleted before that point are already gone, so the response has to say which ones. When at least one code was deleted, I use the four-argument `FormatResponse` form with "currency_code_list" and the list of deleted codes, the same form `getListCurrency` uses. When none were deleted, the response is the empty three-argument form that `deleteCurrency` writes. The result is 0 only when every code in the list went through.

The comment on `deleteCurrency` says the store's trailing SELECT 1 makes `deleteByID` return 1 whenever the batch runs, even if no row matched. That holds here too. "Deleted" in the response really means "the delete ran for this code", and a code with no row is listed as deleted. I say so in a comment inside the loop rather than pretend otherwise. Telling the two apart would need a store change.

For lookup, each code gets a fresh `Currency` that `selectByID` fills in place, exactly as `getCurrencyById` does. A positive result puts the object into the found list. Anything else puts the code into a not-found list. `selectByID` probably returns zero for a missing row and -1 after a SQL error, and the handler cannot tell these apart. Both are treated as not found, while a thrown exception still fails the whole call.

I chose to report a partly found list as success. The point of the command is to let the caller fill in what exists and show what does not, and failing the whole request for one unknown code would throw that away. The response is a `JsonObject` with "currency_list" and "not_found" arrays, passed through the `FormatResponse(ret,"",json)` form that `getListCurrencySetting` already uses. That keeps the two arrays side by side without inventing a new formatter.

An empty or missing "currency_code_list" is a caller mistake, not an empty success. Returning 0 with nothing done would hide a request built with the wrong field name. Both commands therefore return -1 early, through the two-argument `FormatResponse` that `process` already uses for "Not support", with the message "currency_code_list is empty". Returning early skips the generic failure response at the end of the method, so only one response is appended. That matches how `getCurrencyById` returns early on success.

Malformed JSON makes `fromJson` throw, and the catch block logs it and writes the empty -1 response, the same as every other method. If `getDaoSQL` gives null, the first store call throws a null pointer and ends in the same catch. In deletion that happens before anything was deleted, so the empty response is correct. The header comment at the top describes how each method behaves. I extend it with a sentence naming the two commands, the list field, the stop-at-first-failure rule and the not-found reporting, so it does not claim that every command takes a single currency or that any non-positive store result fails the call.

Take an example request with company "C1" and "currency_code_list" of ["USD", " eur ", "USD", ""]. Sent as "detail_list" today, it gives "Not support" with -1 in both builders. With the change, the parser yields ["USD", "eur"]. Suppose "USD" has a row and "eur" does not. The response carries result 0, "currency_list" with the one USD currency, and "not_found" with ["eur"], and the verify builder gets 0.

The same body sent as "delete_list" today also gives "Not support". With the change, "USD" is deleted, then "eur" is passed to `deleteByID`, which returns 1 because of the trailing select. The result is 0 with "currency_code_list" of ["USD", "eur"]. A body whose "currency_code_list" is [] gives -1 with "currency_code_list is empty" under both commands.

Tests should pin down several cases. Trimming, dropping empty entries and dropping repeats in the parser. A non-array or missing field giving the empty-list failure. A partial lookup returning 0 with both arrays filled. A store failure on the second of three deletes returning -1 with exactly the first code listed and the third never attempted. And the verify builder holding only the numeric result for both new commands.

@@ -4,11 +4,15 @@
  * JSON, takes the company id from it, and calls the store from CurrencyModelFactory.getDaoSQL. A
  * positive store result maps to code 0; anything else, including a caught exception, maps to -1.
  * Each method appends one response to the content builder and returns the code, which process then
- * echoes into the verify builder.
+ * echoes into the verify builder. The delete_list and detail_list commands take a top-level
+ * currency_code_list array instead of a single currency; delete_list stops at the first failed
+ * delete, and detail_list reports codes without a row under not_found rather than failing.
  */
 package com.mitanor.master_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -71,11 +75,17 @@
 		case "delete":
 			err = deleteCurrency(data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListCurrency(data, respContent);
+			break;
 		case "update":
 			err = updateCurrency(data, respContent);
 			break;
 		case "detail":
 			err = getCurrencyById(data, respContent);
+			break;
+		case "detail_list":
+			err = getListCurrencyByCodes(data, respContent);
 			break;
 		case "list":
 			err = getListCurrency(data, respContent);
@@ -212,6 +222,55 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes every code in currency_code_list one by one. The deletes are not one transaction:
+	 * the loop stops at the first failed or throwing delete, the codes before it stay deleted and
+	 * are listed in the response, and the result is -1. An empty or missing list also gives -1.
+	 */
+	public int deleteListCurrency(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> deleted = new ArrayList<String>();
+		
+		try {
+			CurrencyModel dao = CurrencyModelFactory.getDaoSQL();
+			
+			List<String> codes = parseCurrencyCodeList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			
+			if (codes.isEmpty()) {
+				content.append(CommonService.FormatResponse(ret,"currency_code_list is empty"));
+				return ret;
+			}
+			
+			// As with a single delete, a code with no row still counts as deleted because the
+			// store's batch reports 1 whenever it runs.
+			boolean allDeleted = true;
+			for (String code : codes) {
+				int uid = dao.deleteByID(company_id, code);
+				if (uid > 0) {
+					deleted.add(code);
+				} else {
+					allDeleted = false;
+					break;
+				}
+			}
+			
+			if (allDeleted) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("CurrencyHandler.deleteListCurrency : " + ex.getMessage(), ex);
+		}
+		
+		if (deleted.size() > 0) {
+			content.append(CommonService.FormatResponse(ret,"","currency_code_list",deleted));
+		} else {
+			content.append(CommonService.FormatResponse(ret,"",""));
+		}
+		
+		return ret;
+	}
+
 	public int getCurrencyById(String data, StringBuilder content) {
 		int ret = -1;
 		
@@ -231,6 +290,53 @@
 		} 
 		catch (Exception ex) {
 			logger.error("CurrencyHandler.getCurrencyById: " + ex.getMessage(), ex);
+		}
+		
+		content.append(CommonService.FormatResponse(ret,"",""));
+		
+		return ret;
+	}
+
+	/**
+	 * Looks up every code in currency_code_list. Found currencies come back in request order under
+	 * currency_list and codes without a row under not_found; a partly found list still gives 0.
+	 * An empty or missing list gives -1.
+	 */
+	public int getListCurrencyByCodes(String data, StringBuilder content) {
+		int ret = -1;
+		
+		try {
+			CurrencyModel dao = CurrencyModelFactory.getDaoSQL();
+			
+			List<String> codes = parseCurrencyCodeList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			
+			if (codes.isEmpty()) {
+				content.append(CommonService.FormatResponse(ret,"currency_code_list is empty"));
+				return ret;
+			}
+			
+			List<Currency> list = new ArrayList<Currency>();
+			List<String> notFound = new ArrayList<String>();
+			for (String code : codes) {
+				Currency obj = new Currency();
+				int uid = dao.selectByID(company_id, code, obj);
+				if (uid > 0) {
+					list.add(obj);
+				} else {
+					notFound.add(code);
+				}
+			}
+			
+			ret = 0;
+			JsonObject json = new JsonObject();
+			json.add("currency_list", _gson.toJsonTree(list));
+			json.add("not_found", _gson.toJsonTree(notFound));
+			content.append(CommonService.FormatResponse(ret,"",json));
+			return ret;
+		} 
+		catch (Exception ex) {
+			logger.error("CurrencyHandler.getListCurrencyByCodes : " + ex.getMessage(), ex);
 		}
 		
 		content.append(CommonService.FormatResponse(ret,"",""));
@@ -327,4 +433,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the top-level currency_code_list array of the request. Codes are trimmed, non-string
+	 * or empty entries are skipped, and a repeated code is kept once at its first position. A
+	 * missing or non-array field gives an empty list.
+	 */
+	private List<String> parseCurrencyCodeList(String data) {
+		List<String> codes = new ArrayList<String>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null || !root.has("currency_code_list")) {
+			return codes;
+		}
+		
+		JsonElement element = root.get("currency_code_list");
+		if (element == null || !element.isJsonArray()) {
+			return codes;
+		}
+		
+		JsonArray array = element.getAsJsonArray();
+		for (JsonElement item : array) {
+			if (item == null || !item.isJsonPrimitive()) {
+				continue;
+			}
+			String code = item.getAsString().trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		
+		return codes;
+	}
+	
 }
